The edition page picker only ever shows the first 100 pages of an edition. It always asks the server for page 1 with a page size of 100 and never asks for more, so any entries past the hundredth never appear and cannot be chosen. The picker should load the whole list by requesting further pages while the server keeps returning full ones. It should not loop forever against a server that ignores paging. If a later page fails, it should still show what it already received. Short editions should behave exactly as they do now.

Today the edition-id constructor calls getPageList, which sends task, eid, page_size and page_current with currentPage fixed at 1 and pageSize at "100". The field comment says it outright: every request asks for the first 100 entries. When the response arrives, loadList sizes titles and urls from that one JSON list and builds the adapter from them. An edition whose list is longer than the page size is therefore cut off silently. Nothing in the class ever moves currentPage, and nothing looks at whether the returned page was full.

The wanted behaviour is to keep asking for the next page while the previous one came back full, to gather all entries, and only then build the list. The paging parameter already exists in the request, so no new protocol is involved. Sending page_current values of 2, 3 and so on is what the server's paging is there for.

I split the current loadList in two. A new private addPage(JSONObject) takes over the JSON parsing for one page and decides whether another page is needed. loadList, with no parameter now, does the publishing: it fills titles and urls from everything collected and then runs the existing adapter, selection, showText and scroll code unchanged. Keeping the name loadList for the publishing half matters more than it looks. The selectedIndex and selectedUrl comments, the titles comment ("Both stay null until loadList runs") and scrollToSelected's precondition all describe what that code does, and they stay true as written. Only the class header needs rewording, because onResponse now hands the body to addPage.

Collection uses two ArrayList<String> fields, loadedTitles and loadedUrls, kept index for index like the arrays. The arrays themselves stay as they are. ViewLeftRightItemListener reads and writes titles and urls directly, so their type and meaning cannot change. Each page is first parsed into its own local lists and only then appended. If one element in the middle of a page is not a JSON object, or holds a non-string title, the exception leaves behind none of that page rather than half of it.

The decision to continue is "the page had at least pageSize entries and currentPage is below MAX_PAGES". The response body may carry a total count, but nothing in this class reads one, and I would rather not depend on a key the code has never used. A full page is the only signal I can ground in what the request already asks for. It costs one extra, empty request when an edition has exactly a multiple of 100 entries. That is cheap, and the empty page ends the loop because zero is below 100.

Two guards keep this from running away. MAX_PAGES, set to 20, caps the number of requests for one edition. Separately, if a server ignores page_current and answers every request with the first page again, every url of the new page is already in loadedUrls. I treat such a non-empty page as a repeat, drop it, and finish with what I have. Without that check the cap alone would still stop the loop, but only after collecting twenty copies of the same hundred rows. The repeat test uses containsAll on urls, so a legitimate page that merely shares some urls with earlier ones is kept. A page whose urls are all empty strings, after an earlier page that also had an empty url, would be counted as a repeat. That is a narrow case and only ends loading early; it never duplicates rows.

getPageList stays public with the same meaning, "request the page list of the current edition", but it now starts over. It resets currentPage to 1, clears both collected lists, marks loading as in progress and calls a new private requestPage. requestPage carries the old request-building body unchanged apart from being the one that addPage calls for follow-up pages. That way a second external call to getPageList reloads from page 1, just as it effectively did before, instead of continuing from wherever the previous load stopped. A response from an older load arriving after such a restart could still be appended. That was equally unguarded before and is outside this change.

Error handling is where the two-phase design needs care. onResponse already catches every exception and only prints it, and I keep that contract, so nothing propagates to the HTTP caller. In the catch I add one step. If the failing request was id 1, loading is still marked as in progress, and at least one title has been collected, loadList runs inside its own try so that the pages received before the failure are shown. A failing first page leaves loadedTitles empty, so nothing is built, exactly as now. loadList clears loadingPages as its first statement. If loadList itself throws during the final publish, the catch sees loadingPages false and does not try a second time. The same path covers requestPage throwing synchronously while asking for page 2 after page 1 succeeded, since that exception also comes up through addPage into the catch.

One limit remains. If a follow-up request fails in the HTTP layer without onResponse being called at all, the list stays unbuilt even though earlier pages arrived. Handling that would mean relying on when onRequestFinished is called relative to onResponse. That order probably depends on the HTTP library and still has to be checked, so I leave those callbacks empty rather than guess.

A consequence worth stating is that the list now appears only once the last page has arrived, not after the first. I considered rebuilding the adapter after every page so the first hundred appear sooner. But FilterOptionAdapter only takes its titles in the constructor, so each rebuild would replace the adapter and reset the selection. The item listener may already have written showText and selectedTitle for a row the user tapped while later pages were still loading, and a rebuild would silently override that choice. Publishing once avoids that race entirely. For editions of fewer than 100 entries there is exactly one request and loadList runs straight after it, so timing and results match today. EpaperActivity reads getShowText right after construction, before any response can arrive, so it still gets the default "版次" either way.

Concrete values make the difference clear. For an edition with 40 entries, today one request returns 40 rows, titles has length 40 and showText becomes titles[0]. Under the new code, page 1 has 40 entries, which is below 100, so loadList runs immediately with the same 40 rows and the same showText. For an edition with 230 entries, today titles has length 100 and rows 101 to 230 are unreachable. Under the new code, page 1 and page 2 each return 100 and trigger the next request. Page 3 returns 30, and loadList publishes 230 titles, with the selectedUrl search now able to match any of them. If the server ignored paging for that edition, page 2 would repeat page 1's urls, be dropped, and the list would show 100 rows after two requests instead of looping.

The selectedUrl preselection and the selectedIndex logic in loadList are untouched. They now run over the full array, which is the point, since a selectedUrl beyond the hundredth entry could never match before. The "不限" stripping and the scroll also run as before, after the arrays are filled.

A test should pin down several things. The number of requests for list lengths of 0, 40, 100 and 230 should be one, one, two and three. titles and urls should keep the same length and order across pages. A repeated first page should end loading with no duplicates. At most MAX_PAGES requests should go out when every page is full and distinct. A malformed second page should still publish the first page's entries. A malformed first page should leave titles null.

@@ -1,8 +1,11 @@
 /*
  * Scrollable option list of one edition's pages. The edition-id constructor inflates view_item
- * and, when the network is available, requests the page list under request id 1. onResponse
- * decodes the UTF-8 JSON body and, for id 1, calls loadList, which fills the parallel titles and
- * urls arrays, builds the adapter, picks showText and scrolls to selectedIndex. Item clicks go to
+ * and, when the network is available, requests the page list under request id 1, one page of
+ * pageSize entries at a time. onResponse decodes the UTF-8 JSON body and, for id 1, hands it to
+ * addPage, which collects the entries and asks for the next page while the last one came back
+ * full. Once the last page is in, loadList fills the parallel titles and urls arrays from
+ * everything collected, builds the adapter, picks showText and scrolls to selectedIndex. Item
+ * clicks go to
  * ViewLeftRightItemListener, which reads and writes titles, urls, showText and selectedTitle
  * directly and reports to the registered SelectionListener.
  */
@@ -36,13 +39,24 @@
 	/** The context. */
   private Context context;
 	
-  /** The current page. */
+  /** The page requested next; getPageList starts it at 1 and addPage advances it. */
   private int currentPage = 1;
 	/**
-	 * Sent as page_size together with currentPage, which this class never changes from 1, so every
-	 * request asks for the first 100 entries.
+	 * Sent as page_size together with currentPage. A page that comes back with this many entries
+	 * is taken as a sign that more may follow, so the next page is requested.
 	 */
 	private String pageSize = "100";
+	/**
+	 * Upper bound on the pages requested for one edition, so a server that keeps answering full
+	 * pages cannot keep the list loading forever.
+	 */
+	private static final int MAX_PAGES = 20;
+	/** Titles collected from the pages received so far, in server order. */
+	private ArrayList<String> loadedTitles = new ArrayList<String>();
+	/** Urls collected alongside loadedTitles, index for index. */
+	private ArrayList<String> loadedUrls = new ArrayList<String>();
+	/** True from getPageList until loadList publishes the collected entries. */
+	private boolean loadingPages = false;
   /**
    * Starts at 0 and is not changed by this class; loadList scrolls to it and takes its title as
    * showText.
@@ -105,25 +119,60 @@
     ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_item, this, true);
   }
 
-  private void loadList(JSONObject body)
+  /**
+   * Collects one page of the list. A full page leads to a request for the next one, up to
+   * MAX_PAGES; a short or empty page, or one that only repeats entries already collected, ends
+   * the loading and hands everything to loadList.
+   */
+  private void addPage(JSONObject body)
     throws JSONException
   {
-    Log.e("loadList", "loadList");
+    Log.e("addPage", String.valueOf(currentPage));
+    // A missing list key throws JSONException back to onResponse.
     JSONArray list = body.getJSONArray("list");
     Log.e("jsonAreaList", String.valueOf(list.length()));
-    // Both arrays take the JSON list's length, so an empty list gives zero-length arrays and a
-    // missing list key throws JSONException back to onResponse.
-    this.titles = new String[list.length()];
-    this.urls = new String[list.length()];
+    // The page is read into its own lists first, so an element that fails to parse adds nothing
+    // of its page.
+    ArrayList<String> pageTitles = new ArrayList<String>();
+    ArrayList<String> pageUrls = new ArrayList<String>();
     for (int i = 0; i < list.length(); i++)
     {
       // Each element must be a JSON object; a missing or null title or url becomes an empty
       // string.
       JSONObject item = (JSONObject)list.opt(i);
-      this.titles[i] = (item.isNull("title") ? "" : item.getString("title"));
-      this.urls[i] = (item.isNull("url") ? "" : item.getString("url"));
-      Log.e("title", this.titles[i]);
+      String title = (item.isNull("title") ? "" : item.getString("title"));
+      pageTitles.add(title);
+      pageUrls.add(item.isNull("url") ? "" : item.getString("url"));
+      Log.e("title", title);
     }
+    // A server that ignores page_current answers every page with the first one again; such a
+    // repeat is dropped and ends the loading.
+    boolean repeated = !loadedUrls.isEmpty() && !pageUrls.isEmpty()
+        && loadedUrls.containsAll(pageUrls);
+    if (!repeated)
+    {
+      loadedTitles.addAll(pageTitles);
+      loadedUrls.addAll(pageUrls);
+    }
+    if (!repeated && list.length() >= Integer.parseInt(pageSize) && currentPage < MAX_PAGES)
+    {
+      currentPage++;
+      requestPage();
+      return;
+    }
+    loadList();
+  }
+
+  /**
+   * Publishes the collected entries: both arrays take their size from everything collected, so
+   * an edition without entries gives zero-length arrays.
+   */
+  private void loadList()
+  {
+    loadingPages = false;
+    Log.e("loadList", "loadList");
+    this.titles = loadedTitles.toArray(new String[loadedTitles.size()]);
+    this.urls = loadedUrls.toArray(new String[loadedUrls.size()]);
 		listView = (ListView) findViewById(R.id.listView);
 		adapter = new FilterOptionAdapter(context, this.titles, R.color.share_cancel1, R.drawable.epaper);
 		// Row 0 is preselected, then moved to the row whose url matches selectedUrl, if any.
@@ -184,15 +233,25 @@
 			JSONObject body = (JSONObject) rs.get("body");
 			switch (requestId) {
 
-			// Id 1 is the one registered in getPageList; other ids are ignored.
+			// Id 1 is the one registered for every page request; other ids are ignored.
 			case 1:
-				loadList(body);
+				addPage(body);
 				break;
 			default:
 				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// When a later page fails, the pages received before it are still shown; a failing
+			// first page leaves nothing collected and the list stays unbuilt as before.
+			if (requestId == 1 && loadingPages && !loadedTitles.isEmpty())
+			{
+				try {
+					loadList();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
 	}
 	
@@ -206,9 +265,21 @@
   }
 
 	/**
-	 * Requests the page list of the current edition.
+	 * Requests the page list of the current edition from its first page on, dropping whatever an
+	 * earlier call collected; the list is built once the last page has arrived.
 	 */
 	public void getPageList() {
+		currentPage = 1;
+		loadedTitles.clear();
+		loadedUrls.clear();
+		loadingPages = true;
+		requestPage();
+	}
+
+	/**
+	 * Requests page currentPage of the current edition.
+	 */
+	private void requestPage() {
 		// Sends task, eid, page_size and page_current, plus the shared common parameters, to a
 		// fixed API endpoint, with this view registered as callback 1.
 		HttpRequest request;
